When two databases opened through createDBHelper both contain the same table, getDaoByCls gives callers no way to say which one they mean. It picks whichever helper happens to come last and keeps handing that one out, so reads and writes can silently land in the wrong file.

Let callers pass a DBProperty along with the DAO class to getDaoByCls and get a DAO bound to exactly that database. If that database was never created, or does not contain the table, fail with a message naming the problem. Calls passing only the class must behave as today, and setEmpty must forget these DAOs too.

The helpers are kept per database, but the DAO wrappers are not. createDBHelper stores each helper under its path joined to its name, so two files in one process are distinct entries in mapHelper. mapDao has only the wrapper class name as its key, so there is room for exactly one UserDao no matter how many databases hold a user table. The information about which database a wrapper belongs to is lost at that point.

The loop in getDaoByCls makes the loss concrete. It goes through mapHelper.values(), checks hasTable for each helper, builds a wrapper for a helper that lists the entity and puts it under clsName. A second matching helper overwrites the first, and its comment says as much: the last one in iteration order is kept. mapHelper is a HashMap, so that order follows from the hashes of the paths and not from anything a caller controls.

Take two properties, both with path "data/", one named "a.db" and one named "b.db", each listing User. Today getDaoByCls(UserDao.class) builds two wrappers and keeps one, for a.db or b.db depending on where the keys "data/a.db" and "data/b.db" fall in the map. Every later call finds clsName in mapDao and returns that same wrapper. With the database given as well, the property for a.db leads to the helper under "data/a.db" and the one for b.db to the helper under "data/b.db", and the two results are separate wrappers.

The timing makes it worse. If only a.db exists when UserDao is first requested, the wrapper for a.db is cached, and creating b.db afterwards changes nothing because the containsKey check succeeds. If both exist before the first request, b.db may win. So the same program can get different databases depending on when it first asks, which is hard to notice because nothing fails.

The one way around this today is to clear everything and start over with a single database. I know that DbManager calls setEmpty, creates one helper from a property built with the shop id, and then asks for DAOs by class alone. That works for one active database at a time, and it has to keep working exactly as it does, so the lookup by class stays as it is in result and in the text of its log messages. It does not help code that needs two databases side by side.

I add the database to the lookup as a second parameter of type DBProperty. That is already what a caller hands to createDBHelper, so it can reuse the same object, or build an equal one, and needs to learn nothing about the internal key. Accepting the helper itself would also be possible, but a helper held across setEmpty would then still be usable for lookups after the caches had been cleared, and it would have no obvious place in the cache. Accepting the joined string would expose a key format that is now private.

For the two methods to agree, the key must be computed in one place. I move the name check and the concatenation into a small private method that createDBHelper and the new lookup share. An empty name still raises "db name cannot be null", now from both entry points. The concatenation is unchanged: path "" with name "app.db" still gives "app.db". I deliberately leave a null path alone, which joins to a key starting with "null", because both sides now treat it identically and changing it would alter which calls share a helper.

The new wrappers need their own cache. I considered putting them in mapDao under a combined string of path and class name, but the lookup by class reads that map with bare class names, and mixing two key shapes in one map invites mistakes. A second map from database key to a map of wrappers keeps the shapes apart and guarantees that a lookup for one database never changes what the lookup by class returns. The price is that the same wrapper class can exist twice for one database, once in each cache. Both get their ORM DAO from the same helper's getDao, so they reach the same file.

Building a wrapper is the same work in both lookups: get the ORM DAO from the helper, call the public no-argument constructor, inject the DAO. I pull that part of the loop out into a private method and call it from both. The messages numbered 000 to 003 move with it, in the same order, and the note about NoSuchMethodException moves too, since the constructor requirement now holds for both lookups.

There are two failures to tell apart. If no helper is cached under the key, the database was never created, and the lookup cannot create it itself because it has no Context and createDBHelper needs one. If the helper exists but hasTable is false, the table was not registered there. In the second case I do not fall back to another helper that happens to list the entity, since that would bring back the very mix-up being fixed. Each case gets a RuntimeException with its own text, in line with how this class already reports an empty name.

For the user of a single database with path "" and name "app.db", getDaoByCls(UserDao.class) gives a wrapper for app.db today and still does. Asking with a property named "other.db" that never went through createDBHelper raises an error naming [other.db]. Asking for app.db with a wrapper whose entity it does not list raises an error naming both the entity class and [app.db].

setEmpty also has to change. If it cleared only mapDao and mapHelper, a wrapper for "data/a.db" would survive, and after the helper was created again the new lookup would hand back a wrapper still tied to the old one. Clearing the new map together with the others prevents that. It still closes no helper, and its comment now says all caches. The comment at the top of the class, the one on the loop and the one on the new map need to describe the second kind of lookup as well.

A test should create two databases with one shared entity and check that each property yields a wrapper whose writes show up only in its own file, whichever order they are asked in. It should check that a repeated lookup returns the same instance, that a property built afresh with equal path and name finds it too, and that both error cases throw. It should also pin the lookup by class with a single database, and confirm that after setEmpty and a new createDBHelper the lookup by property returns a new instance.

@@ -3,7 +3,8 @@
  * the whole process. Call createDBHelper before getDaoByCls, because the DAO lookup only searches
  * helpers already cached. A wrapper's entity class comes from its superclass's first generic
  * argument and is matched against each helper's table list. The matching helper's ORM DAO is then
- * injected into a new wrapper instance.
+ * injected into a new wrapper instance. A lookup that also passes a DBProperty searches only that
+ * database's helper, and its wrappers are cached per database.
  */
 package com.be.database;
 
@@ -32,15 +33,16 @@
      */
     private static Map<String, BaseOrmLiteHelper> mapHelper = new HashMap<>();
     private static Map<String, BaseDao> mapDao = new HashMap<>();
+    /**
+     * Wrappers bound to one database: the outer key is the mapHelper key, the inner one the wrapper
+     * class name.
+     */
+    private static Map<String, Map<String, BaseDao>> mapDbDao = new HashMap<>();
 
 
     public static BaseOrmLiteHelper createDBHelper(Context context, DBProperty property) {
-        String dbName = property.getName();
-        if (TextUtils.isEmpty(dbName)) {
-            throw new RuntimeException("db name cannot be null");
-        }
+        String dbPath = getDbPath(property);
         String path = property.getPath();
-        String dbPath = path + dbName;
         if (!mapHelper.containsKey(dbPath)) {
             // An empty path picks the default-location helper. Any other path picks the
             // external-storage helper, which opens its file while being constructed.
@@ -59,6 +61,17 @@
         return mapHelper.get(dbPath);
     }
 
+    /**
+     * Builds the key under which a database is cached.
+     */
+    private static String getDbPath(DBProperty property) {
+        String dbName = property.getName();
+        if (TextUtils.isEmpty(dbName)) {
+            throw new RuntimeException("db name cannot be null");
+        }
+        return property.getPath() + dbName;
+    }
+
     public static <T, P, D extends BaseDao<T, P>> D getDaoByCls(Class<D> cls) throws Exception {
         String clsName = cls.getName();
         if (!mapDao.containsKey(clsName)) {
@@ -66,7 +79,8 @@
             Class<?> tableCls = getTableClsByDaoCls(cls);
             Log.i(TAG, "clsName tableCls = " + tableCls.getName());
             // Each helper that lists the entity overwrites the same key, so with several matches
-            // the last one in the map's iteration order is kept.
+            // the last one in the map's iteration order is kept. Passing a DBProperty as well
+            // selects one database instead.
             for (BaseOrmLiteHelper helper : mapHelper.values()) {
                 Log.i(TAG, "helper  "+ helper.getDbName()+ " version = " + helper.getDbVersion());
                 if (!helper.hasTable(tableCls)) {
@@ -74,18 +88,7 @@
                 }
 
                 Log.i(TAG, "helper.hasTable(tableCls)  " + tableCls.getName());
-                Dao dao = helper.getDao(tableCls);
-                Log.i(TAG, "helper  000 dao = " + dao.getTableName() );
-                // The wrapper needs a public no-argument constructor, or NoSuchMethodException
-                // reaches the caller.
-                Constructor<D> constructor = cls.getConstructor();
-                constructor.setAccessible(true);
-                Log.i(TAG, "helper  001 constructor = " + constructor.getName() );
-                D wrapper = constructor.newInstance();
-                Log.i(TAG, "helper  002  ");
-                wrapper.setDao(dao);
-                Log.i(TAG, "helper  003 wrapper = " + wrapper.getDao().getTableName() );
-                mapDao.put(clsName, wrapper);
+                mapDao.put(clsName, newWrapper(cls, helper, tableCls));
             }
             if (mapDao.get(clsName) == null) {
                 Log.i(TAG, "helper  wrapper is null ");
@@ -108,6 +111,55 @@
     }
 
     /**
+     * Returns the wrapper bound to the database with the property's path and name, even if other
+     * databases list the same entity. That database must have gone through createDBHelper first.
+     */
+    public static <T, P, D extends BaseDao<T, P>> D getDaoByCls(Class<D> cls, DBProperty property)
+            throws Exception {
+        String dbPath = getDbPath(property);
+        BaseOrmLiteHelper helper = mapHelper.get(dbPath);
+        if (helper == null) {
+            throw new RuntimeException(
+                    String.format("database [%s] was not created, please call createDBHelper first",
+                            dbPath));
+        }
+        Map<String, BaseDao> daos = mapDbDao.get(dbPath);
+        if (daos == null) {
+            daos = new HashMap<>();
+            mapDbDao.put(dbPath, daos);
+        }
+        String clsName = cls.getName();
+        if (!daos.containsKey(clsName)) {
+            Class<?> tableCls = getTableClsByDaoCls(cls);
+            if (!helper.hasTable(tableCls)) {
+                throw new RuntimeException(
+                        String.format("table [%s] was not registered in database [%s]",
+                                tableCls.getName(), dbPath));
+            }
+            daos.put(clsName, newWrapper(cls, helper, tableCls));
+        }
+        @SuppressWarnings("unchecked")
+        D wrapper = (D) daos.get(clsName);
+        return wrapper;
+    }
+
+    private static <T, P, D extends BaseDao<T, P>> D newWrapper(
+            Class<D> cls, BaseOrmLiteHelper helper, Class<?> tableCls) throws Exception {
+        Dao dao = helper.getDao(tableCls);
+        Log.i(TAG, "helper  000 dao = " + dao.getTableName() );
+        // The wrapper needs a public no-argument constructor, or NoSuchMethodException
+        // reaches the caller.
+        Constructor<D> constructor = cls.getConstructor();
+        constructor.setAccessible(true);
+        Log.i(TAG, "helper  001 constructor = " + constructor.getName() );
+        D wrapper = constructor.newInstance();
+        Log.i(TAG, "helper  002  ");
+        wrapper.setDao(dao);
+        Log.i(TAG, "helper  003 wrapper = " + wrapper.getDao().getTableName() );
+        return wrapper;
+    }
+
+    /**
      * For UserDao extends BaseDao<User, Integer> this returns User. A superclass that isn't
      * parameterized causes a ClassCastException.
      */
@@ -119,11 +171,12 @@
 
 
     /**
-     * Clears both caches without closing any helper, so later calls build new helpers and
+     * Clears all caches without closing any helper, so later calls build new helpers and
      * wrappers.
      */
     public static void setEmpty() {
         mapDao.clear();
+        mapDbDao.clear();
         mapHelper.clear();
     }
 
